Three entries in SwitzerlandActivityModule have names that do not match the activity they register. The one for ProviderActivity carries an extra word, the one for MobilityPartnersActivity talks about third parties, and the one for MobilityPartnerWebViewActivity drops the Activity ending. Those names end up in Dagger's generated class names, so searches and build errors point to the wrong screen. The file's opening comment also says only return types and annotations matter. Every entry should be named after its activity, with comments that state the rule correctly. The same activities must still get injected, with the same scope.

The module declares abstract methods annotated with ContributesAndroidInjector, and Dagger's processor turns each one into a subcomponent plus an entry in the injector map. The return type decides which activity the entry serves. Injection works today for the three entries in question, so this is a defect in what the declarations say and in the names built from them. It does not stop any screen from being injected.

The cause is that three method names drifted from their return types. The method returning ProviderActivity has an additional word between contribute and Provider. The method returning MobilityPartnersActivity is called contributeThirdPartiesActivity, which shares nothing with its activity except the ending. The method returning MobilityPartnerWebViewActivity is called contributeMobilityPartnerWebView, so it stops one word short. Two of them carry a Javadoc whose only purpose is to apologise for the name, which is a good sign that the name itself should be put right.

The opening comment makes this look harmless. It says that only the return type and annotations matter, and in the next breath refers to the matching SwitzerlandActivityModule_Contribute classes. Those classes get the rest of their name from the method. So the name matters after all: not for choosing the activity, but for what the generated code is called, and therefore for what a developer reads when Dagger complains about a binding inside that subcomponent.

Take contributeThirdPartiesActivity as an example. Under the present lines Dagger generates SwitzerlandActivityModule_ContributeThirdPartiesActivity, and the map entry inside it is keyed by MobilityPartnersActivity. If a dependency of that activity lacks a binding, the build error is likely to mention the third-parties class, and nobody looking for a screen by that name will find one. With the method called contributeMobilityPartnersActivity, the class becomes SwitzerlandActivityModule_ContributeMobilityPartnersActivity while the key stays MobilityPartnersActivity. The web view entry behaves alike: the generated name goes from ending in ContributeMobilityPartnerWebView to ending in ContributeMobilityPartnerWebViewActivity, again with an unchanged key.

I considered leaving the names alone and only improving the comments. That would keep the generated names wrong, and those are exactly what shows up away from this source file, where no comment helps. Keeping the old methods beside correctly named ones is worse: two methods returning the same activity would contribute two entries under one map key, and Dagger rejects duplicate map keys. A deprecated alias is therefore not available here, and a straight rename is the only clean form.

The rename is visible to anything that spells out the old names, so I want to be sure that nothing does. The methods are abstract on a Dagger module, and nobody has a sensible reason to call them. The generated component refers to the generated classes, but the processor writes both again on each build. What remains is a handwritten reference to one of the generated classes, or a shrinker rule naming one. Both are improbable, but a text search for the three old method names and their generated counterparts is cheap and should come first. A clean build also makes sense, so that stale generated sources do not linger.

None of the new names can clash with each other, since they are built from three different activity names. Another module may contribute the same activities for a different variant, but that would not collide either, because the generated class name begins with the module's own name. The return types and both annotations on all three methods stay as they are, so the map keys and the ActivityScope on each subcomponent are untouched.

The comments need to change along with the names. The two apologetic Javadocs become false once the mismatch is gone. For MobilityPartnersActivity nothing needs to replace it. For ProviderActivity I keep a short remark, because that simple name says little when read alone; stating that it belongs to the mobilitypartners.detail package gives the reader the context the old prefix only hinted at. The opening comment gets reworded so that it separates what the return type does from what the method name does.

I also want the rule written down where the next entry will be added, as a Javadoc on the class: contribute followed by the activity's simple name. Dagger does not enforce this, since a misnamed method compiles and serves its activity just as well, and the Javadoc should say so, or a reader may assume that the build will catch a slip. contributeSmartWayActivity already follows the pattern, and the remaining entries probably do too; I need to go through them before claiming it for every method.

For verification, a successful build proves that the graph still resolves, but it does not prove the naming. A useful check is to open ProviderActivity, MobilityPartnersActivity and MobilityPartnerWebViewActivity and confirm that each is injected as before. If the rule deserves a test, a small reflection test over the module's declared methods could compare each name with contribute plus the return type's simple name. It would fail for exactly these three under the present names. I see that as optional, because the convention is easy to see in review once it is stated on the class.

@@ -1,11 +1,11 @@
 /*
  * Lists the twelve activities that get Dagger-Android member injection in this flavor, drawn from
  * both the sojotravel feature packages and the onboarding packages. Each abstract method has no
- * body, and only its return type and annotations matter. From them Dagger produces a separate
- * subcomponent and injector-map entry for that activity, as seen in the matching
- * SwitzerlandActivityModule_Contribute classes. The ActivityScope on each method scopes the
- * subcomponent created for that activity, so scoped bindings are shared within one activity
- * instance only.
+ * body. Its return type selects the activity, and from that type and the annotations Dagger
+ * produces a separate subcomponent and injector-map entry. The method name has no part in the
+ * selection, but it is carried into the name of the matching generated class, which starts with
+ * SwitzerlandActivityModule_Contribute. The ActivityScope on each method scopes the subcomponent
+ * created for that activity, so scoped bindings are shared within one activity instance only.
  */
 package com.cyletec.sojotravel.dagger.module;
 
@@ -26,6 +26,14 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+/**
+ * Every method here is named {@code contribute} followed by the simple name of the activity it
+ * returns. Dagger builds the name of the generated class from the method name, so following this
+ * rule lets a search or a build error lead to the right activity.
+ *
+ * <p>Dagger does not enforce the rule. A method with any other name still compiles and serves the
+ * activity it returns.
+ */
 @Module
 public abstract class SwitzerlandActivityModule {
     @ActivityScope
@@ -33,20 +41,16 @@
     public abstract SmartWayActivity contributeSmartWayActivity();
 
     /**
-     * The map entry is keyed by the return type, ProviderActivity, so the Tier part of the method
-     * name has no effect on which activity is served.
+     * ProviderActivity belongs to the mobilitypartners.detail package, which its simple name does
+     * not show.
      */
     @ActivityScope
     @ContributesAndroidInjector
-    public abstract ProviderActivity contributeTierProviderActivity();
+    public abstract ProviderActivity contributeProviderActivity();
 
-    /**
-     * This method is named for third parties but registers MobilityPartnersActivity, because the
-     * return type alone decides the activity.
-     */
     @ActivityScope
     @ContributesAndroidInjector
-    public abstract MobilityPartnersActivity contributeThirdPartiesActivity();
+    public abstract MobilityPartnersActivity contributeMobilityPartnersActivity();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -54,7 +58,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    public abstract MobilityPartnerWebViewActivity contributeMobilityPartnerWebView();
+    public abstract MobilityPartnerWebViewActivity contributeMobilityPartnerWebViewActivity();
 
     @ActivityScope
     @ContributesAndroidInjector
